The affected-area tracker only records single pixels or whole rectangles. A brush or stroked line is wider than the points it passes through, so recording just the centre or path points misses the pixels around them. A dab centred just off the image is dropped even though part of it lands on the image. Callers need a way to record a point or a shape path widened by a brush radius.

Right now `addPoint(x, y)` grows the box by one pixel, and only when `operable.isInside(x, y)` holds. `addShape` walks the path iterator and passes every coordinate pair to that same `addPoint`. The box therefore covers only the path itself. A tool that paints a dab of radius r at each point, or strokes a path with some width, gets an area r pixels too small on every side. The rest of the paint operation then ignores pixels that did change. The inside check makes it worse near the edges. A dab centred at (-1, 5) with radius 2 changes columns 0 and 1, but the centre fails the check and nothing is recorded.

I want a radius-aware form of `addPoint` that records the square of side 2r+1 around the centre. It can go through the existing `addRectangle`. That method has no inside check and leaves clipping to `getArea`, which is exactly what an off-image centre needs. For radius 0 or less, the new method falls back to the plain `addPoint(x, y)`. That keeps the pixel-exact, inside-only behaviour for the single-pixel case. I also add a second form of `addShape` that takes a margin and passes it to every coordinate pair. The old one-argument `addShape` becomes a call with margin 0, so `setShape` and existing callers keep their results exactly. Inflating `shape.getBounds()` through `add` would be simpler, but it throws away the per-point precision that `addShape` exists to keep.

Here is the dab at (-1, 5) with radius 2. Today a call to `addPoint(-1, 5)` is ignored and `getArea` returns null. With the new form it builds the rectangle (-3, 3, 5, 5). `addRectangle` turns that into a box from (-3, 3) to (1, 7). `getArea` clips it to the canvas and returns (0, 3) with size 2 x 5. For a path from (2, 2) to (10, 2), `addShape` gives a box from (2, 2) to (10, 2), one pixel high. With margin 2 the box runs from (0, 0) to (12, 4), which covers a stroke up to 5 pixels wide.

A few edge cases need care. A very large radius can overflow `2 * radius + 1` into a negative width. `addRectangle` already ignores rectangles with width or height of 0 or less, so that case records nothing rather than something wrong. With a margin, points whose centres lie off the image now count. That is the point of the feature, and `getArea` still returns null when the whole widened box misses the image. Nothing in the brush or spray tools has to change now; they can move to the radius form when they have a radius to hand.

Tests should cover four things. A positive radius at an interior point should give a (2r+1)-square. A centre just outside the image should give a clipped, non-null area. Radius 0 should behave like `addPoint(x, y)`, including ignoring outside points. `addShape(shape)` and `addShape(shape, 0)` should give identical areas.

@@ -47,7 +47,29 @@
     }
   }
 
+  /**
+   * Adds the square of the given radius around a point, as a brush of that size would touch it.
+   * Unlike addPoint(x, y), a centre outside the operable still counts, since part of the square may
+   * lie inside; getArea clips the rest. A radius of zero or less behaves like addPoint(x, y).
+   */
+  final void addPoint(int x, int y, int radius) {
+    if (radius <= 0) {
+      addPoint(x, y);
+    } else {
+      addRectangle(new Rectangle(x - radius, y - radius, 2 * radius + 1, 2 * radius + 1));
+    }
+  }
+
   final void addShape(Shape shape) {
+    addShape(shape, 0);
+  }
+
+  /**
+   * Adds every coordinate pair of the shape's path, each widened by margin pixels on every side,
+   * so that a stroke of width up to 2 * margin + 1 is covered. A margin of zero or less adds the
+   * bare points, exactly as addShape(shape) does.
+   */
+  final void addShape(Shape shape, int margin) {
     if (shape != null) {
       PathIterator pIterator = shape.getPathIterator(null);
       double[] coords = new double[6];
@@ -57,7 +79,7 @@
         // control points keep the curve inside the area.
         int pairs = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : 1;
         for (int i = 0; i < pairs; i++) {
-          addPoint((int) Math.round(coords[2 * i]), (int) Math.round(coords[2 * i + 1]));
+          addPoint((int) Math.round(coords[2 * i]), (int) Math.round(coords[2 * i + 1]), margin);
         }
         pIterator.next();
       }
